The selection screen always offers every category, currency, report or approver it has, even when some of them make no sense for the caller. For example, a caller may want to leave out the item that is already chosen, or approvers who are already picked. Callers should be able to pass an optional string list extra named EXCLUDE_IDS. Rows whose id is in that list should not be offered, for every selection type. Callers that do not pass the extra must see exactly the rows they see today, in the same order.

Today every selection type fills the shared `list` in its own way, and all four do the same thing. Categories and currencies are added from the organization maps inside `initData`. Reports are added in the report response callback, but only when their status is UNSUBMITTED or REJECTED. Approvers are added in the approver response callback from `data.members`. Each site builds a `LinkedHashMap` with "id" and "name" and appends it. None of them looks at anything the caller passed, apart from `SELECT_TYPE`. So a caller has no way to keep known rows off the screen, such as the current selection or members already chosen. The only way to block them would be to check after the result comes back, which leaves the user with a row that does nothing useful.

I want an optional `EXCLUDE_IDS` extra, read as a string ArrayList with `getStringArrayListExtra`. Callers put it there with `putStringArrayListExtra`, next to `SELECT_TYPE`. I store it in a private `excludedIds` field that starts as an empty `ArrayList`. When the extra is missing the lookup returns null and the field stays empty. Then `contains` is always false and every row is kept. That is how the existing test caller and every other current caller keep today's behaviour. I read it inside `retrieveIntentData`, in the branch that sets `type`. That method already runs first in `initComponent`, and the filter only matters when a type is present.

The check has to happen in four places. I could write the same `if (!excludedIds.contains(...))` around each of the four map-building blocks. That would copy the exclusion rule four times next to four nearly identical map constructions. Instead I move the row building into one private helper, `addRow(id, name)`. It returns early for an excluded id and otherwise builds and appends the map exactly as the call sites do now, with the same keys in the same order. Each call site then becomes a single line. The filter cannot be forgotten at one site, and a later type would get it for free. The helper is private, so no other code depends on its name.

I prefer filtering while the rows are built over removing them from `list` afterwards. For reports and approvers, `updateRecyclerView` decides between the list and the empty view by `list.size() == 0`. If I filter before that call, a response where every row is excluded shows "No Available Item" through the existing path, with no extra code. Filtering after `updateRecyclerView` would need another adapter refresh and its own empty check.

Order is kept. Categories and currencies are still appended in the entry order of the organization maps. Reports and approvers are still appended in array order. Excluded rows are simply skipped. The report status check stays outside the helper, so a report is shown only if it has the right status and is not excluded. What each row holds does not change: the category name, the currency code, the report title and the member `fullName` are still the "name" values.

Here is an example. Say the organization has categories c1 "Travel" and c2 "Meals". Today `SELECT_CATEGORY` shows both. With `EXCLUDE_IDS` set to ["c2"], only "Travel" is shown, and tapping it returns a map of id c1, name Travel. For approvers, suppose the response has members m1 and m2 and the caller excludes both. Today two rows appear. With the change the list stays empty, and `updateRecyclerView` hides the recycler view and shows "No Available Item" with a blank reminder.

There are a few edge cases. The approver ids come from `optString`, so a member without `memberId` gets "". Such a row is only dropped if a caller explicitly puts an empty string in the list, and no normal caller would. Null ids from the models are also safe, because `ArrayList.contains(null)` just compares with null. For categories and currencies, excluding everything gives an empty recycler view without the empty view. That is the same as an organization with no entries today, since `initAdapter` never checks for emptiness, and I leave that behaviour alone. The click handlers reuse `getIntent()` as the result. So the caller gets its own `EXCLUDE_IDS` back together with `DATA`, just as it already gets back `SELECT_TYPE`. That is harmless and needs no change.

Reloads keep working. `onActivityResult` calls `initData` again, which clears `list` and rebuilds it through the helper. `excludedIds` is only set once, so the same filter applies after a category, currency or report is created from the floating button. If the caller excludes the id of a newly created item, that item is filtered out too. That is consistent with what the caller asked for.

The doc comments need small fixes. The field gets its own comment describing the extra and its empty default. The approver request comment gains a sentence saying that excluded member ids are skipped. The comments at the category and currency loops say that excluded ids are left out. The comment on the status filter stays accurate, because that filter is unchanged.

A test should start the activity with `SELECT_CATEGORY` and an organization holding two categories. It should check that without the extra both rows are listed. It should then check that with `EXCLUDE_IDS` containing one id, only the other row is listed, and that clicking it returns that row's "id" and "name". For the network types, a test should check that excluding every returned approver leaves the empty view visible with the "No Available Item" title.

@@ -69,6 +69,12 @@
      */
     List<LinkedHashMap<String, String>> list = new ArrayList<>();
 
+    /**
+     * Ids from the optional EXCLUDE_IDS string list extra. Rows whose "id" is in here are left out
+     * for every type. Stays empty when the extra is missing, so every row is kept.
+     */
+    private List<String> excludedIds = new ArrayList<>();
+
     private SelectItemAdapter adapter;
 
     /**
@@ -131,23 +137,18 @@
         Organization organization = DataUtils.getOrganization(this);
         if (type.equals("SELECT_CATEGORY")) {
             // Rows follow the entry order of the organization's category map, with the category id
-            // as "id" and its name as "name".
+            // as "id" and its name as "name". Excluded ids are left out.
             for (Map.Entry<String, Category> entry : organization.getCategories().entrySet()) {
-                LinkedHashMap<String, String> expenseType = new LinkedHashMap<>();
-                expenseType.put("id", entry.getValue().getCategoryId());
-                expenseType.put("name", entry.getValue().getName());
-                list.add(expenseType);
+                addRow(entry.getValue().getCategoryId(), entry.getValue().getName());
             }
         } else if (type.equals("SELECT_REPORT")) {
             // Asynchronous: the list stays empty until the response callback adds to it.
             requestForReport();
         } else if (type.equals("SELECT_CURRENCY")) {
             for (Map.Entry<String, Currency> entry : organization.getCurrencies().entrySet()) {
-                LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                map.put("id", entry.getValue().getCurrencyId());
                 // For currencies the currency code, not a display name, becomes the row's "name".
-                map.put("name", entry.getValue().getCode());
-                list.add(map);
+                // Excluded ids are left out.
+                addRow(entry.getValue().getCurrencyId(), entry.getValue().getCode());
             }
         } else if (type.equals("SELECT_APPROVER")) {
             requestForApprover();
@@ -211,9 +212,26 @@
         // If the extra is missing, finish() only schedules the close, and type stays null.
         if (getIntent().hasExtra("SELECT_TYPE")) {
             type = getIntent().getStringExtra("SELECT_TYPE");
+            ArrayList<String> excluded = getIntent().getStringArrayListExtra("EXCLUDE_IDS");
+            if (excluded != null) {
+                excludedIds = excluded;
+            }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Appends a row with the given id and name, unless the id was passed in EXCLUDE_IDS.
+     */
+    private void addRow(String id, String name) {
+        if (excludedIds.contains(id)) {
+            return;
+        }
+        LinkedHashMap<String, String> row = new LinkedHashMap<>();
+        row.put("id", id);
+        row.put("name", name);
+        list.add(row);
     }
 
     /**
@@ -262,7 +280,8 @@
 
     /**
      * Sends a POST with no body and turns data.members into rows, with memberId as "id" and
-     * fullName as "name". optString gives "" when a field is missing.
+     * fullName as "name". optString gives "" when a field is missing. Members whose id was passed
+     * in EXCLUDE_IDS are skipped.
      */
     private void requestForApprover() {
         showProgressDialog("retrieving data...");
@@ -282,11 +301,8 @@
                             JSONObject dataObject = response.getJSONObject("data");
                             JSONArray memberArray = dataObject.getJSONArray("members");
                             for (int i = 0; i < memberArray.length(); i++) {
-                                LinkedHashMap<String, String> map = new LinkedHashMap<>();
                                 JSONObject memberObject = memberArray.getJSONObject(i);
-                                map.put("id", memberObject.optString("memberId"));
-                                map.put("name", memberObject.optString("fullName"));
-                                list.add(map);
+                                addRow(memberObject.optString("memberId"), memberObject.optString("fullName"));
                             }
                             updateRecyclerView();
                         } catch (JSONException e) {
@@ -368,10 +384,7 @@
                                 Report report = new Gson().fromJson(reportObject.toString(), Report.class);
                                 // only reports with status 0 or 2 can be selected
                                 if (report.getStatus() == Constants.ReportStatus.UNSUBMITTED || report.getStatus() == Constants.ReportStatus.REJECTED) {
-                                    LinkedHashMap<String, String> reportType = new LinkedHashMap<>();
-                                    reportType.put("id", report.getReportId());
-                                    reportType.put("name", report.getTitle());
-                                    list.add(reportType);
+                                    addRow(report.getReportId(), report.getTitle());
                                 }
                             }
                         } catch (JSONException e) {
